The offline time-to-live setting can only be given in whole days, so one day is the shortest useful limit. Sites whose data goes stale within a shift cannot ask for a resync after, say, twelve hours. Let the `ttl` setting also accept a number of hours, written like `12h` in either letter case. Plain numbers must keep meaning days, and unreadable values must still count as not expired.

`TTL()` turns the configured value straight into an integer with `Integer.valueOf((String)val)` and compares it with `diffInDays`, the elapsed milliseconds divided by the length of a day and cut to a whole number. The day is therefore built into the arithmetic, and the setting has no way to express anything finer. A value such as `12h` does not even fail loudly: the parse throws, and as the comment there says, the catch turns that into "false". Someone who tries to set a stricter limit ends up with no limit at all.

I let the unit travel with the value as a trailing `h`. A second setting for hours is the obvious alternative, but then the code needs a rule for what happens when both are present, and an administrator has two places to look. Reading the bare number as hours is out of the question, since every existing configuration would change meaning. With a suffix, a value without it follows the same path as today, and only strings that currently fail to parse gain a meaning.

For the comparison I keep the present shape, which counts whole elapsed units and checks whether that count is below the limit, and I only make the divisor depend on the unit. Multiplying the limit out to milliseconds looks neater, but it would treat a last-sync time slightly in the future differently when the limit is 0, because the integer division truncates towards zero. Keeping the division means day-based settings give the same answer in that corner too. The offline check stays in the same condition.

Take a last sync 13 hours ago. With `12h`, the present lines throw on the parse and the answer is "false"; the new lines read 12, count 13 elapsed hours, and, if the device is online, go on past the early return to the sync branch. After 11 hours the count is 11, below 12, so the answer is "false". With `2` and a last sync 47 hours ago, both versions count 1 elapsed day against 2 and return "false". A lone `h` leaves an empty string, and `12 h` leaves a trailing space; both still throw in `Integer.valueOf` and so remain "false", which I prefer to guessing at malformed input.

Tests should pin the hour boundary on both sides, the upper-case `12H`, a plain day value just under and at its limit, and the malformed `h`. The stored timestamp is already in milliseconds, so `serverToClientSync` needs no new data; only its comment about a day count has to be put right. Whether anything else in the program reads the `ttl` setting as a bare number still has to be checked before a site starts using the hour form.

@@ -145,7 +145,17 @@
         }
     }
     /**
+     * Ending of a "ttl" setting that is given in hours. Without it the setting is in days.
+     */
+    private static final String TTL_HOURS_SUFFIX = "h";
+
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    /**
      * Method that checks if TTL has been reached.
+     * The "ttl" setting is a number of days, or a number of hours when it ends in "h" or "H",
+     * for example "12h".
      * If it is reached and there are pending transactions, they are processed and "true" is returned.
      */
     /**
@@ -172,19 +182,25 @@
             }
             else
             {
-                // A non-numeric ttl setting or timestamp throws here, and the catch below turns
-                // that into "false".
-                int ttl = Integer.valueOf((String)val);
+                String ttlSetting = (String)val;
+                boolean isInHours = ttlSetting.toLowerCase().endsWith(TTL_HOURS_SUFFIX);
+                if(isInHours)
+                    ttlSetting = ttlSetting.substring(0, ttlSetting.length() - TTL_HOURS_SUFFIX.length());
+                
+                // Apart from the hours suffix, a non-numeric ttl setting or timestamp throws here,
+                // and the catch below turns that into "false".
+                int ttl = Integer.valueOf(ttlSetting);
+                long unitInMillis = isInHours ? MILLIS_PER_HOUR : MILLIS_PER_DAY;
                     
                 long currentTime = new Date().getTime();
                 
                 long lastSyncTime = Long.parseLong(lastSyncDateTime);
                 //the difference of 2 time stamps will give time in milliseconds
-                int diffInDays = (int)( (currentTime - lastSyncTime) / (1000 * 60 * 60 * 24) );
+                int elapsedUnits = (int)( (currentTime - lastSyncTime) / unitInMillis );
                 
                 
                 //if ttl not reached or user not online return false
-                if(diffInDays < ttl || Utility.isOffline())
+                if(elapsedUnits < ttl || Utility.isOffline())
                     return "false";
                 //else sync the data
                 else
@@ -234,7 +250,7 @@
         AdfmfJavaUtilities.setELValue("#{applicationScope.synchronizationInProgress}", "y");
         Synchronize sync = Synchronize.getInstance();
         // Only the attachment-completion event ends the sync. It records the sync time in
-        // milliseconds, and that is the baseline for the TTL day count.
+        // milliseconds, and that is the baseline for the TTL day or hour count.
         sync.startSynchronization( new ITraversalListener() {
             @Override
             public void startLoadingEntity() {
